The Freescale map file reader only ever collects symbols from six hard-coded data sections (.bss, .sbss, .data, .sbss2, .sdata2, .sdata). Projects whose linker files place variables in other sections, such as a custom RAM section or .rodata, cannot get those symbols into the map data. Projects that want to leave out a section cannot do so either. Callers should be able to choose which sections are tracked for a given Freescale processor info. Without any configuration the results must stay exactly as they are today, and the saved processor info format must not change.

Today getMapFileContent walks the map file line by line. When a heading ends in "section layout", it takes the first whitespace-separated token as the section name. A chain of six equals comparisons against cols[0] decides whether that section is tracked. If one matches, curSection is set and the following symbol lines with seven columns are added to the MapFileData. Any other heading clears curSection. The section list therefore lives inside the parsing condition, and the only way to change it is to edit the class.

That is the gap. The parser's real job is to pick symbol addresses out of data sections. Which sections count as data depends on the linker command file of the project, not on the processor family. The header comment even says it outright: it "collects symbol addresses from a fixed set of data sections". A variable placed in a user-defined section is silently missing from the generated XML, and the caller has no way to ask for it.

I want a per-instance selection of sections, with the current six as the default. The first step is to turn the six literals into an unmodifiable DEFAULT_DATA_SECTIONS set. I build it from a LinkedHashSet so the order of the list is kept, which makes getDataSections predictable to print or compare. The parsing condition then becomes a single contains call on the active set, and the default path behaves exactly as the old chain of equals did.

The class is Serializable. It has a serialVersionUID, and it is a ProcessorInfo that is probably persisted or sent with the rest of the DSP description. A new persistent field would change that stored form, and the task forbids that. So the new dataSections field is transient, and null in it means "use the defaults". That also covers objects that are deserialized or created through the package-private no-arg constructor. For Serializable classes, field initializers are not run on deserialization, so I deliberately give the field no initializer. Instead getDataSections falls back to DEFAULT_DATA_SECTIONS whenever the field is null. The cost is that a custom selection does not survive serialization. That is acceptable because it is a parsing option and not part of the processor description.

I considered a second getMapFileContent overload that takes the sections as a parameter. But convertMap2Xml is an override with a fixed signature taken from ProcessorInfo. Callers that go through convertMap2Xml would have no way to pass the sections down. Keeping the selection on the instance lets both entry points honour it without touching the superclass contract. A constructor argument was also possible. It would have meant another overload of the long constructor and no way to change an existing instance, so a setter is the smaller change.

The setter accepts varargs. Passing nothing or null resets to the defaults, which gives callers an easy way back. Each name is trimmed. A null name, or one that is not a single non-whitespace token after trimming, causes an IllegalArgumentException. The heading parser splits on "\\s++" and compares only cols[0], so a name with embedded whitespace could never match. Rejecting it early is better than silently collecting nothing. The stored set is wrapped unmodifiable, so the getter can hand it out directly without callers changing it behind the parser's back.

Inside getMapFileContent, I read the active set once into a local before the loop. The setter always replaces the field with a new set rather than mutating one. Even if someone reconfigures the instance while a parse is running, that parse keeps a consistent selection for the whole file.

The comment in the heading branch currently says "Only the six listed data sections are tracked". That becomes false once the list is configurable, so I rewrite it to describe the configured set with the six as the default. The file header comment about the "fixed set of data sections" needs the same correction. Everything else in the parser stays as it is: the empty line that ends a section, the seven-column rule, the UNUSED filter, the letter check on cols[5] and the hex parse of cols[2].

Here is a concrete example. A map file contains a heading ".rodata section layout" followed by a symbol line with seven columns. The third column is "0000a3f0" and the sixth is a name starting with a letter. With the present lines, ".rodata" fails every equals comparison, curSection becomes null and the symbol is skipped. With the new lines and default configuration, ".rodata" is not in DEFAULT_DATA_SECTIONS, so the result is identical. After setDataSections(".data", ".rodata") the heading matches, and the symbol is added with the value 41968. In that same configuration, a ".bss section layout" block is now ignored because .bss is no longer selected.

A second example is the ordinary case: ".sdata section layout" followed by valid symbol lines. The present code and the new code with defaults both set curSection to ".sdata" and collect the same entries in the same order. The MapFileData handed to saveXML is unchanged for every existing user.

Callers are unaffected. CreateDspInfo builds its instance through the public constructor, whose signature does not change. ProcessorInfo refers to Freescale.VENDOR_ID, which also stays as it is. The new imports are all from java.util: Arrays, Collections, LinkedHashSet and Set. No other file needs to change.

A test should pin down several cases. A small map file parsed with default settings must give the same symbols as before. After selecting a non-default section, its symbols must appear and those of unselected sections must be absent. Calling the setter with no arguments must restore the defaults. A blank or whitespace-containing name must be rejected, and getDataSections must return the default set for a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Reads a linker map file line by line and collects symbol addresses from a fixed set of data
- * sections into a MapFileData. getMapFileContent does the parsing and convertMap2Xml passes its
+ * Reads a linker map file line by line and collects symbol addresses from a configurable set of data
+ * sections (six default data sections unless others are selected) into a MapFileData.
+ * getMapFileContent does the parsing and convertMap2Xml passes its
  * result to saveXML with the same map file path. The public constructor forwards all layout and
  * flash values to the superclass with this class's fixed vendor ID.
  */
@@ -11,6 +12,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Freescale specific PI data structure
@@ -23,6 +28,18 @@
 	 * Vendor identifier that the public constructor passes as the first superclass argument.
 	 */
 	protected static final short VENDOR_ID = 4;
+	
+	/**
+	 * Data sections whose symbols are collected unless other sections have been selected.
+	 */
+	private static final Set<String> DEFAULT_DATA_SECTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(".bss", ".sbss", ".data", ".sbss2", ".sdata2", ".sdata")));
+	
+	/**
+	 * Data sections selected for this instance; null selects DEFAULT_DATA_SECTIONS. Transient so the
+	 * serialized form of the processor info stays unchanged.
+	 */
+	private transient Set<String> dataSections;
 	
 	/**
 	 * default ctor for serialization
@@ -41,6 +58,40 @@
 				appFlash, flashEraseState, alignFlashWrite);
 	}
 
+	/**
+	 * Selects the map file sections whose symbols are collected by getMapFileContent. Passing no
+	 * sections (or null) restores the default data sections.
+	 * 
+	 * @param sections section names as they appear in the map file headings, e.g. ".sdata"
+	 */
+	public void setDataSections(String... sections)
+	{
+		if (sections == null || sections.length == 0)
+		{
+			dataSections = null;
+			return;
+		}
+
+		Set<String> newSections = new LinkedHashSet<String>();
+		for (String section : sections)
+		{
+			if (section == null || !section.trim().matches("\\S+"))
+			{
+				throw new IllegalArgumentException("Invalid section name: " + section);
+			}
+			newSections.add(section.trim());
+		}
+		dataSections = Collections.unmodifiableSet(newSections);
+	}
+
+	/**
+	 * @return the map file sections whose symbols are currently collected
+	 */
+	public Set<String> getDataSections()
+	{
+		return (dataSections != null) ? dataSections : DEFAULT_DATA_SECTIONS;
+	}
+
 	@Override
 	public void convertMap2Xml(String mapFile) throws Exception
 	{
@@ -54,6 +105,8 @@
 		MapFileData mapContent = new MapFileData();
 
 		String curSection = null;
+		// the selection is read once so a whole file is parsed with the same sections
+		Set<String> sections = getDataSections();
 		// The first line is read before the loop so the do-while can test each line and then fetch
 		// the next one.
 		String curLine = mapFileReader.readLine();
@@ -61,14 +114,14 @@
 		do
 		{
 			// A heading line ending in "section layout" starts a new section, and its first
-			// whitespace-separated token is the section name. Only the six listed data sections
-			// are tracked; any other heading clears curSection, so the lines under it are ignored.
+			// whitespace-separated token is the section name. Only the selected data sections
+			// (by default the six default data sections) are tracked; any other heading clears
+			// curSection, so the lines under it are ignored.
 			if (curLine.endsWith("section layout"))
 			{
 				String[] cols = curLine.split("\\s++");
 
-				if (cols[0].equals(".bss") || cols[0].equals(".sbss") || cols[0].equals(".data")
-						|| cols[0].equals(".sbss2") || cols[0].equals(".sdata2") || cols[0].equals(".sdata"))
+				if (sections.contains(cols[0]))
 				{
 					curSection = cols[0];
 				} else
